Working out which strike rows are visible takes more code than it should. The first and last index are tracked separately, the last-item lookup is repeated in long expressions, and header pruning copies and mutates a map. Make this easier to read without changing behaviour.

The block guarded by isStickyColumnVisible keeps two derived states, firstVisibleIndex and lastVisibleIndex, but their only use there is as a pair: both are keys of the LaunchedEffect, and both form the range that headers is checked against. The lastVisibleIndex expression spells out the whole layoutInfo.visibleItemsInfo path twice, once to index the list and once to get its size. The centering branch further down repeats that expression. The pruning itself copies headers, collects the keys outside the range, removes them one by one and assigns the copy back.

I want one derived IntRange, visibleRows, because the range is what the effect really depends on. IntRange compares by its bounds, so using it as a LaunchedEffect key restarts the effect when either bound changes, just as the two separate keys do. The pruning then becomes a filterKeys call that states which rows stay. The centering branch looks up only the last index, taking the first from the top of its effect, and runs outside the guarded block, so it cannot use visibleRows. There I hold the list in a local and read its lastIndex. A shared helper function seems too much for a two-line lookup.

Take headers with keys 3, 4, 5 and 9 while rows 4..8 are visible. The present code removes 3 and 9 from the copy and leaves 4 and 5. With visibleRows equal to 4..8, filterKeys keeps the same two entries in the same order. With rows 10..20 visible, lastVisibleIndex in the centering branch is 20 in both forms.

An empty visible list still has to be kept away from the positional reads, so the range stays inside the isStickyColumnVisible check, and the comment above it has to speak of the range's bounds. I keep indexed access instead of first() and last(), so that an empty list would still fail with the same kind of exception. A test should pin down that rows on both bounds keep their headers, that rows just outside lose them, and that a change of only one bound triggers pruning again.

@@ -114,25 +114,21 @@
         derivedStateOf { lazyListStateLeftTable.layoutInfo.totalItemsCount > 0 }
     }
 
-    // The two derived indexes below read visibleItemsInfo by position, which needs at least one
+    // The two bounds of visibleRows read visibleItemsInfo by position, which needs at least one
     // visible item, so they are created only inside this check.
     if (isStickyColumnVisible) {
-        val firstVisibleIndex by remember {
-            derivedStateOf { lazyListStateStickyColumn.layoutInfo.visibleItemsInfo[0].index }
-        }
-        val lastVisibleIndex by remember {
+        val visibleRows by remember {
             derivedStateOf {
-                lazyListStateStickyColumn.layoutInfo.visibleItemsInfo[lazyListStateStickyColumn.layoutInfo.visibleItemsInfo.size - 1].index
+                val visibleItems = lazyListStateStickyColumn.layoutInfo.visibleItemsInfo
+                visibleItems[0].index..visibleItems[visibleItems.lastIndex].index
             }
         }
 
         // Re-runs when the visible range or the filter changes. For example, with header keys 3,
         // 4, 5 and 9 and visible rows 4..8, only 4 and 5 remain. headersPosition is not pruned.
-        LaunchedEffect(firstVisibleIndex, lastVisibleIndex, screenState.currentTableViewType) {
+        LaunchedEffect(visibleRows, screenState.currentTableViewType) {
             // Keep only the headers of rows that are currently visible
-            val visibleHeaders = headers.toMutableMap()
-            headers.keys.filter { it !in firstVisibleIndex..lastVisibleIndex }.forEach { visibleHeaders.remove(it) }
-            headers = visibleHeaders
+            headers = headers.filterKeys { it in visibleRows }
         }
     }
 
@@ -398,8 +394,8 @@
                 )
                 else -> {
                     // Center the target row in the viewport
-                    val lastVisibleIndex =
-                        lazyListStateStickyColumn.layoutInfo.visibleItemsInfo[lazyListStateStickyColumn.layoutInfo.visibleItemsInfo.size - 1].index
+                    val visibleItems = lazyListStateStickyColumn.layoutInfo.visibleItemsInfo
+                    val lastVisibleIndex = visibleItems[visibleItems.lastIndex].index
                     // Integer division: target 50 with rows 10..20 visible gives 50 - 5 = 45.
                     // Target 3 with rows 0..12 visible gives -3, which scroll ignores.
                     scroll(
